When the rate dialog is closed without pressing any of its three buttons, for example with the back key or a tap outside it, nothing is recorded. The launch counter is already at or past the threshold, so the dialog appears again on every later launch until the user picks a button. That is more insistent than the "Remind Later" path the dialog offers.

Closing the dialog this way should count as "remind me later": the prompt should come back only after the usual number of further launches, exactly as if "Remind Later" had been pressed.

Today `app_launched` increments `launch_count` in the "apprater" preferences. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and the day check passes, it calls `showRateDialog`. The dialog has three buttons. "Rate" and "No Thanks" store `dontshowagain`. "Remind Later" puts `launch_count` back to 0 and commits. Each of them then calls `dialog.dismiss()`. Nothing listens for the dialog being cancelled, so leaving it any other way writes nothing.

That gap matters because of how the counter works. Take a user whose stored `launch_count` is 4 when the app starts. `app_launched` raises it to 5, shows the dialog and commits 5. The user presses back. On the next launch the count becomes 6, which is still at least 4, so the dialog shows again. That repeats on every launch after that. With the change, the back press resets the count to 0. The next launch gives 1 and no dialog, and the prompt returns on the third launch after that, the same as after "Remind Later".

I want to hook cancellation rather than dismissal. The buttons end with `dialog.dismiss()`, and that does not fire an `OnCancelListener`. Cancellation happens only for the back key, and for an outside touch where the dialog theme allows it. A dismiss listener would also run after "Rate" and "No Thanks" and reset a counter that no longer matters. That would be harmless but misleading, and it would tie the reset to every way the dialog closes. The cancel listener fires exactly in the case the buttons do not cover. It needs `android.content.DialogInterface`, which the file does not import yet.

The reset should not be written twice, so I am moving the "Remind Later" body into a small private static helper. Both the button and the cancel listener call it. There is an awkwardness in the current button: it writes through the static `ceditor` and ignores the `editor` parameter that the other two buttons use. When the dialog comes from `app_launched`, those are the same object, because `ceditor` is passed straight in. `showRateDialog` is public, though, and could be called with its own editor before `app_launched` has ever set `ceditor`. Then "Remind Later" would throw a NullPointerException. The helper will prefer the passed editor and fall back to `ceditor`, so any case that worked before still writes the same key to the same preferences. If neither editor exists, it does nothing, matching how the other buttons already treat a null `editor`.

Ordering with the commit at the end of `app_launched` is fine. `dialog.show()` returns at once, so that commit happens before the user can react. When the user later cancels, the helper stages `launch_count` = 0 on the same editor and commits again. The later commit wins, so the stored value is 0. The first-launch date is already stored and stays as it is, so only the launch count governs the next prompt. With `DAYS_UNTIL_PROMPT` at 0 that is the only gate anyway.

A cancel after "Rate" or "No Thanks" cannot happen, because those buttons dismiss the dialog rather than cancel it. Their stored `dontshowagain` flag is therefore never followed by a reset. Even if it were, `app_launched` returns early once that flag is set, so `launch_count` would be irrelevant.

The javadoc of `app_launched` says the dialog is shown on the 4th launch. I will extend it so it also says that closing the dialog without a choice restarts the count. The comment on the remind button moves onto the helper and stays accurate: counting from 0 brings the dialog back after four more launches. No stored key, preference name or value format changes, and no public signature changes.

A test should set `launch_count` to 4 in the "apprater" preferences and call `app_launched`. It should then cancel the dialog rather than dismiss it, and check that the stored count is 0 and `dontshowagain` is still unset. A second check should press "Remind Later" and expect the same stored state. A third should cancel and then call `app_launched` four more times, expecting no dialog until the fourth of those calls.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
 
     /**
      * Counts launches in the "apprater" preferences and shows the rate dialog on the 4th launch.
+     * Closing the dialog without choosing a button (back key or outside touch) restarts the count,
+     * just like "Remind Later".
      * Once "dontshowagain" is stored it returns at once, so the counter and first-launch date stop
      * changing.
      */
@@ -123,9 +126,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the count from 0 brings the dialog back after four more launches.
-                ceditor.putLong("launch_count", 0);
-                ceditor.commit();
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -147,7 +148,25 @@
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        // Buttons call dismiss(), which does not cancel; this only runs when the user backs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Shared by "Remind Later" and by cancelling the dialog.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor target = (editor != null) ? editor : ceditor;
+        if (target == null) { return ; }
+        // Restarting the count from 0 brings the dialog back after four more launches.
+        target.putLong("launch_count", 0);
+        target.commit();
+    }
+
 }
